When a picture file cannot be decoded, the view it was meant for stays as it was while loading: whatever stood in for the image remains, often nothing, and the background colour may still be that of an earlier picture. Users cannot tell a broken image from a slow one. A screen should be able to choose one bitmap to show for such failures, over the background colour given with the request, and asking again for that file in that view should then try afresh. Cancelled, stopped or outdated loads must not show it. Callbacks still receive false, and screens that choose nothing see no difference.

The gap is in onPostExecute. It has a branch for a value that arrives while the view still belongs to the task, and nothing for the opposite result. When value is null, success stays false, the callback hears about it if there is one, and the view is not touched at all. Whatever drawable was standing in during the load stays there, so a file that will never display looks exactly like one that is still on its way.

A caller could handle this in its own callback, but the callback receives only a boolean. False covers a decode that failed, a load dropped because work is stopped, and a view that has moved on to another request. A screen that paints an error picture on every false would sometimes paint it over a view that already waits for something else. The task knows which of these happened, so the decision belongs here.

The null value alone is not enough to decide on, though. In doInBackground the decode only runs when the task is not cancelled, the view still points at it and stopped is false. If any of those fails, the bitmap stays null without anyone having looked at the file. I therefore want the task to remember that decodeBitmap really ran and came back empty, and to set that in the one place where it is known, directly after the call.

Checking stopped again on delivery does not replace that memory. Suppose stopped is true while the background part runs and false again by the time the result is delivered. The result is null, the check on delivery passes, and a perfectly good file would be marked as broken. With decodeFailed still false in that case, nothing is drawn. I make the field volatile because it is written in the background and read on delivery, and I would rather not lean on how the task base class hands results over.

The delivery conditions still matter as well. A decode can fail and the load can be stopped or cancelled before the result lands, so the failure branch needs the same exclusion that already clears value. I keep that condition in one local boolean and use it for both, so the two cannot drift apart. The test for imageView stays too, since a view that no longer belongs to this task must not receive its error picture.

For the setting itself I take a Bitmap, like the existing placeholder field, and wrap it in a new BitmapDrawable for each view. Accepting a Drawable would look more flexible, but one instance shared between several views carries bounds and a callback that belong to a single view. The picture goes through applyDrawable, the helper a successful image already uses, so when crossFade is on both kinds of result appear in the same manner. The default is null, which returns before anything on the view changes.

The background needs attention too. On success the view receives the colour stored with the image, while a failure today leaves the old colour alone. Take a request for a damaged file with a fallbackColor of 0xFFEEEEEE, in a view that still has 0xFF336699 from an earlier picture. Under the present lines value is null, the branch is skipped, the view keeps 0xFF336699 and the callback gets false. With a failure image set, the view turns 0xFFEEEEEE, shows that image, and the callback still gets false.

A second example is the stopped load: stopped is true when the background part reaches the decode, and goes back to false before delivery. At present the view is left alone and the callback gets false. In the new version decodeFailed was never set, so the result is identical, even with a failure image chosen. The callback also keeps its place after the view work, so a caller that reacts to false by setting its own picture still has the last word.

There is one consequence for repeated requests. getLoadTask recognises a pending load only by a WeakBitmapDrawable in the view, and after a failure that drawable stays put, so the finished task can still be found until it is collected. Probably the same request is then taken for a duplicate and ignored. A failure image replaces that drawable, so a later request for the file can decode again, which is useful if the file has been repaired or has finished writing. The price is another decode of a file that stays broken each time it is requested. I record this in the comment there.

Tests should use a subclass whose decodeBitmap returns null. They should pin the failure image and fallback colour on a view that still belongs to the task, an untouched view when no image is set, and no failure image after a cancel, a stop, or a stop lifted before delivery. They should also check that the callback receives false once in the uncancelled cases, and that a second request for the same file reaches decodeBitmap again.

@@ -31,6 +31,10 @@
 public abstract class ImageCleaner {
 	private ImageCacheFactory diskCache;
 	private Bitmap placeholder;
+	/**
+	 * Shown in a view whose file could not be decoded; null leaves such a view untouched.
+	 */
+	private Bitmap failureImage;
 
 	private boolean crossFade = false;
 	/**
@@ -148,7 +152,8 @@
 	private static LoadTask getLoadTask(ImageView imageView) {
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
-			// Any other drawable means no pending load; getTask may also return null once the task
+			// Any other drawable means no pending load. That includes a failure image, so a later
+			// request for the same file tries again. getTask may also return null once the task
 			// has been collected.
 			if (drawable instanceof WeakBitmapDrawable) {
 				return ((WeakBitmapDrawable) drawable).getTask();
@@ -156,6 +161,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sets the bitmap to show when a file cannot be decoded, drawn over the background color
+	 * passed with the request. Loads that are cancelled, stopped or no longer wanted by their
+	 * view do not show it. Null, the default, leaves the view as it was during the load.
+	 */
+	public void setFailureImage(Bitmap failureImage) {
+		this.failureImage = failureImage;
+	}
+
+	private void applyFailure(ImageView view, int backgroundColor) {
+		if (failureImage == null) {
+			return;
+		}
+
+		// A reused view may still have the background color of an earlier image.
+		view.setBackgroundColor(backgroundColor);
+		// Each view gets its own drawable, since a drawable holds the bounds and callback of one
+		// view.
+		applyDrawable(view, new BitmapDrawable(resources, failureImage));
 	}
 
 	private void applyDrawable(ImageView view, Drawable drawable) {
@@ -261,6 +287,11 @@
 		 */
 		private final WeakReference<ImageView> imageRef;
 		private final int fallbackColor;
+		/**
+		 * True only when decodeBitmap ran and returned null, not when the load was given up before
+		 * that. Written in the background and read on delivery.
+		 */
+		private volatile boolean decodeFailed = false;
         private final LoadCallback callback;
 
 		public LoadTask(File file, int width, int height, boolean crop, ImageView target, boolean extractPalette, int fallbackColor, final LoadCallback callback) {
@@ -314,6 +345,8 @@
 			        && bitmap == null && !isCancelled() && getTargetView() != null
 					&& !stopped) {
 				bitmap = decodeBitmap(imageFile, w, h, cropEnabled);
+				// Loads given up earlier also end without a bitmap, so a real failure is noted here.
+				decodeFailed = bitmap == null;
 			}
 
 			if (bitmap != null) {
@@ -349,7 +382,8 @@
 		protected void onPostExecute(CachedImage value) {
 			// Cancelled or stopped results are dropped, but the callback still runs and receives
 			// false.
-			if (isCancelled() || stopped) {
+			final boolean dropped = isCancelled() || stopped;
+			if (dropped) {
 				value = null;
 			}
 
@@ -363,6 +397,9 @@
 
                 imageView.setBackgroundColor(value.getBackgroundColor());
 				applyDrawable(imageView, value);
+			} else if (decodeFailed && !dropped && imageView != null) {
+				// The callback below still receives false.
+				applyFailure(imageView, fallbackColor);
 			}
 
 			if(callback != null){
